The video list screen always opens on the first tab, "全部", however it is reached. Someone who was reading a particular column has to find it again every time they come back. A caller that wants to send the user straight to one column cannot ask for it either.

The screen should reopen on the column the user last left it on. Callers should be able to name a column when they start it, and that request should win over the remembered one. A missing or out-of-range column should fall back to the first tab rather than fail.

Today `initViews` builds four `VideoListFragment`s with column ids 0 to 3 and hands them to a `TabPagerAdapter`. It loads the titles and attaches the adapter to `viewPager`. It then links the action bar's `XTabLayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "全部" tab. The screen has no memory of where the user was, and it reads nothing from the intent that started it.

The program opens this activity from two places, the main adapter and the main fragment. Both build a plain `Intent` with only the class and no extras. Whatever I add must leave those starts working exactly as before, landing on a sensible tab. For a first-time user with nothing remembered, that tab stays position 0.

There are two sources for the starting tab, and the order between them matters. An explicit request in the starting intent expresses what the caller wants right now, so it comes first. Failing that, the screen uses the position saved the last time it was left. Failing that, it uses 0. I keep this decision in one private method that returns a pager position. That keeps `initViews` short and makes the precedence easy to read.

The remembered position needs to live somewhere that survives the activity. The file already keeps the column list in the "video" prefs through `UserPrefs`, and `getPrefs()` is used there like a `SharedPreferences` with `getString`. That is probably exactly what it returns, so `getInt` and `edit().putInt(...).apply()` should be available on it. I store the position under a new key of its own, next to "columns". That leaves the "columns" JSON, which is probably written elsewhere when a server update arrives, untouched. The prefs name "video" now appears in three places, so I pull it into a private constant and use it in `loadColumnTitles` as well. That line's behaviour does not change.

To save, I override `onPause`, call `super.onPause()` first, and write `viewPager.getCurrentItem()`. I considered a page change listener on the pager instead. It would write to prefs on every swipe, while `onPause` runs once whenever the user leaves the screen, which is when the value matters. The save is guarded against a null `viewPager` in case the view injection has not happened. Like `loadColumnTitles`, it is wrapped in a try that prints the stack trace, so a prefs problem never breaks leaving the screen.

For callers, I add a public constant naming the extra and a static helper that builds the intent with the extra set. The key is public because a caller that builds its own `Intent`, as the existing ones do, must be able to put the extra by that name. The helper just saves them from repeating the class and key. The extra holds a pager position, where 0 is "全部". This matches the column ids the fragments get in `initViews`, so the same number means the same tab.

I use `hasExtra` rather than reading the int with a default. A caller that explicitly asks for 0 should get 0, not the remembered column. A plain `getIntExtra(..., 0)` cannot tell "asked for 0" from "asked for nothing". `getIntent()` could in principle be null in odd restore paths, so I check that too.

The range check is the main edge case. A stale saved value, or a caller passing a bad number, must not throw. I compare against `pagerAdapter.getCount()` rather than a hard-coded 4. Then the check stays right if the number of fragments handed to `setFragments` ever changes. Anything below 0 or at or above the count falls back to 0. `getCount()` comes from the pager adapter contract `TabPagerAdapter` is built on, so it is safe to call. Reading the int is also wrapped in a try, because a value stored under that key with another type would throw a `ClassCastException`.

The jump itself goes after `tabLayout.setupWithViewPager(viewPager)` and the padding call, as `viewPager.setCurrentItem(position, false)`. Once the tabs are linked, they listen to the pager, so the selected tab follows the page. Passing `false` skips the smooth scroll animation on open. Placing it earlier would probably also work, since the tab layout reads the pager's current item when it populates. After linking is the order that cannot leave the tab and page out of step.

I need to update the header comment. It describes where titles come from and how they reach the tabs. Now it should also say which column the pager opens on and where the remembered one is kept. The comment in `initViews` about titles being set before the adapter is attached stays true. I put a short comment on the new call to explain its placement. The broadcast path is not affected: `onReceiveBroadcast` only reloads titles and never touches the current item.

Some examples. Say the user left the screen on position 2, so the prefs hold 2 under the new key, and the screen is started by one of today's callers with no extra. Today it opens on position 0. With the change, the method finds no extra, reads 2, sees 2 is below the count of 4, and the pager opens on position 2 with that tab selected. Now say a caller uses the helper with 7. The extra is present, 7 is not below 4, and the screen opens on 0 rather than throwing. A caller passing 0 explicitly gets 0 even if 2 is remembered. Leaving the screen on position 3 stores 3 for next time.

A test should pin down that precedence and the clamping. With no extra and nothing saved, the pager lands on 0. With no extra and 2 saved, it lands on 2. An extra of 1 with 2 saved gives 1, and an extra of 0 gives 0. An extra of -1 or 4 gives 0 with four fragments. After switching to a page and pausing the activity, the prefs should hold that page's position. The "columns" value should be unchanged by any of this.

@@ -3,6 +3,9 @@
  * and linked to the pager. Tab titles come from the "columns" JSON stored in the "video" prefs.
  * They reach the tabs through the pager adapter, both at setup and on each "columnsUpdate"
  * broadcast.
+ * The pager opens on the position named by the EXTRA_COLUMN_ID extra when the starting intent
+ * carries one, and otherwise on the position the user last left it on, which is kept in the same
+ * "video" prefs. Positions the adapter does not have fall back to the "all" tab.
  */
 package com.dw.jm.caijing.video;
 
@@ -22,6 +25,11 @@
 import org.json.JSONArray;
 
 public class VideoListActivity2 extends SlideBackActivity implements View.OnClickListener {
+    /** Intent extra naming the pager position (0 for "全部") the screen opens on. */
+    public static final String EXTRA_COLUMN_ID = "columnId";
+    private static final String PREFS_NAME = "video";
+    private static final String KEY_LAST_COLUMN = "lastColumn";
+
     private VideoListFragment firstFragment;
     private VideoListFragment secondFragment;
     private VideoListFragment thirdFragment;
@@ -39,7 +47,7 @@
     }
 
     private void loadColumnTitles() {
-        UserPrefs prefs = new UserPrefs("video", true);
+        UserPrefs prefs = new UserPrefs(PREFS_NAME, true);
 
         try {
             JSONArray array = new JSONArray(prefs.getPrefs().getString("columns", null));
@@ -59,6 +67,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the pager position to open on: the intent extra when present, else the position saved
+     * when the screen was last left, else 0. Positions outside the adapter fall back to 0.
+     */
+    private int getStartColumn() {
+        int column = 0;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_COLUMN_ID)) {
+            column = intent.getIntExtra(EXTRA_COLUMN_ID, 0);
+        } else {
+            try {
+                UserPrefs prefs = new UserPrefs(PREFS_NAME, true);
+                column = prefs.getPrefs().getInt(KEY_LAST_COLUMN, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (column < 0 || column >= pagerAdapter.getCount())
+            return 0;
+        return column;
     }
 
     @Override
@@ -93,11 +123,31 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(0);
         tabLayout.setPadding(0, 0, 15, 0);
+
+        // Moved only after the tabs are linked, so the selected tab follows the pager.
+        viewPager.setCurrentItem(getStartColumn(), false);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video2;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastColumn();
+    }
+
+    private void saveLastColumn() {
+        if (viewPager == null)
+            return;
+        try {
+            UserPrefs prefs = new UserPrefs(PREFS_NAME, true);
+            prefs.getPrefs().edit().putInt(KEY_LAST_COLUMN, viewPager.getCurrentItem()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -111,4 +161,13 @@
     public void onClick(View v) {
         v.getId();
     }
+
+    /**
+     * Builds an intent that opens the screen on the given pager position, 0 being the "全部" tab.
+     */
+    public static Intent newIntent(Context context, int columnId) {
+        Intent intent = new Intent(context, VideoListActivity2.class);
+        intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        return intent;
+    }
 }
